The mobile verification screen requests SMS codes too freely. Every time the activity is recreated, for example on rotation, it asks the server for a fresh code, even though one has already been sent. Once a code has arrived, the resend button can also be tapped again straight away, as often as the user likes. Each tap sends another SMS. This wastes messages, can trip gateway limits, and leaves several valid-looking codes on the phone.

After a successful send, resending should wait a minute, and the button should show the time left. Recreating the screen should keep that state and not trigger a new SMS. A failed request should still allow an immediate retry.

Today onCreate ends by calling resendButton.performClick() with no conditions. That simulated tap goes through onClick. For a valid, non-empty number it reaches requestNewCode, which calls verifier.sendVerificationCode. Nothing records that a code was already requested, and savedInstanceState is handed to super and then ignored. So when Android recreates the activity, onCreate runs again and the server is asked for a second code. Configuration changes such as rotation are the usual cause.

The second gap is in the resend path itself. onClick's resend_button case checks only mobileCell.isNotEmpty() and mobileCell.isValidNumber(). When a sendVerificationCodeRequest succeeds, onSuccess shows the "code sent" message and hides the wait view. The button is immediately usable again, so each further tap is one more sendVerificationCode call.

Take two concrete cases. In the first, the user opens the screen with a valid number and then rotates the phone. With the present lines that gives two sendVerificationCode calls and two SMS messages. With the new lines, the first onSuccess sets codeRequested to true, and that value is saved in the Bundle. The recreated activity sees it and skips performClick. It calls updateResendButton instead, which resumes the countdown from the stored deadline. In the second case, the user taps resend three times in a row after a code arrives. Today that is three more sends. After the change the button is disabled and shows something like the resend text followed by " (0:58)". Both onClick and requestNewCode refuse while remainingCooldownMillis() is above zero.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value, not a count of remaining seconds. It goes into the instance state along with codeRequested. elapsedRealtime is monotonic and keeps running while the process is in the background, so the time spent during recreation is counted against the cooldown. A saved Bundle does not survive a reboot, so the reset of the clock at boot does not matter. As a guard against odd values, remainingCooldownMillis clamps the result to RESEND_COOLDOWN_MILLIS. A stored deadline therefore never yields a wait longer than one full cooldown.

The cooldown starts only in the success branch for sendVerificationCodeRequest. A failed send should not lock the user out, since the SMS probably never went out. So onError clears the pending flag when requestType is sendVerificationCodeRequest and refreshes the button. The error dialogs and the unconditional waitView.hide() that follow stay as they are. The errorSMSGatewayDown path still shows its action 23 message, which ends the activity once confirmed.

A separate codeRequestPending flag covers the time between the call and its answer. The wait view probably covers the content during that time. But performClick runs the listener even on a disabled view. The action 42 dialog can also be confirmed through onDialogConfirmed without touching the button. So requestNewCode carries its own guard rather than relying only on setEnabled(false). While the flag is set the button is disabled, and it comes back once the request either succeeds into a cooldown or fails.

I considered a Handler with postDelayed, or a plain boolean that some later step clears. CountDownTimer fits better here. It ticks every second, which the countdown label needs, and it can be cancelled cleanly. All timer handling apart from the cancel in onDestroy goes through updateResendButton. That method cancels any running timer, works out the remaining time, and either starts a new timer or restores the plain enabled state. Calling it from onCreate, requestNewCode, startResendCooldown, onError and the timer's own onFinish can therefore never leave two timers running. In onFinish, resendTimer is set to null and resendAvailableAt to 0 before updateResendButton runs again. If the callback fires a hair early, the button still ends up enabled.

There is no new string resource, because this change should touch nothing but this class. The countdown label reuses R.string.resend_button_text through the same Html.fromHtml call that setupViews uses. TextUtils.concat appends a suffix formatted with String.format(Locale.US, " (%d:%02d)", ...). The concat keeps any spans the HTML produces. Locale.US keeps the digits plain. Seconds are rounded up, so the label starts at 1:00 and shows 0:01 during the last second rather than 0:00 while still disabled.

The timer must not outlive the activity. onDestroy already calls verifier.removeListener(this), and it will now also cancel resendTimer. Without that, a tick after finishing would call setText on a dead view. When verification succeeds, the activity finishes while the timer may still be running, and this cancel is what stops it.

One edge case stays deliberately loose. If the activity is recreated while a send request is still pending, the old listener is removed in onDestroy and the answer is lost. codeRequested is set only on success, so it is still false. The new instance therefore performs the automatic request again. That may send a second SMS, but the alternative is a screen that never learns whether a code went out, which is worse. The pending flag is not saved for the same reason: a restored pending state could never be cleared.

Comments have to change with the behaviour. The class header says the screen requests a code "on opening". That now holds for the first opening only, and the header should mention the one-minute wait. The comment above performClick in onCreate moves into the branch where it still applies. The comment in onSuccess needs to say that a successful send also starts the cooldown.

The rest of the behaviour is untouched. submitVerification, isCodeValid, the stored-number logic in onSuccess, the result codes -1 and 70907, and the dialog action ids 42, 23 and 24 are all unchanged. MobileVerificationInformationActivity and RedeemVoucherActivity start the screen with a plain Intent, the latter through startActivityForResult with request code 8173. They see the same results as before. The only difference for them is that fewer codes are requested while the screen is open.

New imports are android.os.CountDownTimer, android.os.SystemClock, android.text.TextUtils and java.util.Locale. All of them are platform or standard library classes, next to the android.* classes the file already uses. onSaveInstanceState is declared protected, matching the onCreate and onDestroy overrides already in the class.

A test should check several things. First, a successful sendVerificationCodeRequest leaves resendButton disabled with a countdown suffix. Second, a click during the cooldown makes no further sendVerificationCode call. Third, recreating the activity with a Bundle in which codeRequested is true sends nothing and shows the remaining time. Fourth, an onError for sendVerificationCodeRequest re-enables the button at once. Fifth, confirming dialog action 42 during a cooldown is ignored. Finally, advancing the clock past the cooldown should bring back the plain resend text and an enabled button.

@@ -1,5 +1,7 @@
 /*
- * Verifies a mobile number by SMS. On opening it requests a code for the shown number, then sends
+ * Verifies a mobile number by SMS. When first opened it requests a code for the shown number; a
+ * recreated screen does not request another one, and after each code sent the resend button stays
+ * disabled with a countdown for a minute. It then sends
  * the five-digit code the user types, together with the number, to the ApiClient. Results come
  * back through onSuccess and onError, and dialog answers through onDialogConfirmed, whose action
  * ids tie the flows together: 42 resends after the number is confirmed, 23 finishes with SMS
@@ -10,7 +12,10 @@
 package com.pelverio.goCatch;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +26,8 @@
 import com.pelverio.goCatch.segmented.ThemedMobileEditCell;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MobileVerificationActivity extends com.pelverio.goCatch.GoCatchFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener, com.pelverio.goCatch.MessageDialogFragment.DialogActionListener,  com.pelverio.goCatch.data.ApiClient.ResponseListener {
 	private com.pelverio.goCatch.data.ApiClient verifier;
@@ -33,6 +40,23 @@
 	 * logout prompt and keeps the signup progress view for passengers.
 	 */
 	private boolean cancelable;
+	/**
+	 * How long the resend button stays disabled after a code has been sent successfully, so the
+	 * user cannot trigger a burst of SMS messages by tapping it repeatedly.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/** True once a code has been sent successfully for this screen; kept across recreation. */
+	private boolean codeRequested;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the resend button may be used again; 0 means
+	 * there is no cooldown. Kept across recreation.
+	 */
+	private long resendAvailableAt;
+	/** True while a code request is waiting for its answer. */
+	private boolean codeRequestPending;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +68,25 @@
 			getSupportActionBar().setTitle("");
 		}
 		
+		if(savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
+		
 		verifier = new com.pelverio.goCatch.data.ApiClient();
 		verifier.addListener(this);
 		this.setupViews();
 		
-		// This simulated tap runs the resend path, so a code is requested as soon as the screen
-		// opens; with an empty number nothing is sent.
-		resendButton.performClick();
+		if(codeRequested) {
+			// The screen is being recreated after a code was already sent, so no new SMS is
+			// requested; the resend button resumes whatever cooldown is left.
+			updateResendButton();
+		}
+		else {
+			// This simulated tap runs the resend path, so a code is requested as soon as the screen
+			// opens; with an empty number nothing is sent.
+			resendButton.performClick();
+		}
 	}
 	
 	private void setupViews() {
@@ -118,6 +154,16 @@
 		super.onDestroy();
 		// Undoes the addListener call made in onCreate.
 		verifier.removeListener(this);
+		if(resendTimer != null) resendTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its answer is lost with this instance, so the recreated
+		// screen requests a code again unless one was already sent.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 	
 	@Override
@@ -132,6 +178,9 @@
 				com.pelverio.goCatch.AppUtils.showKeyboard(codeField);
 				break;
 			case R.id.resend_button:
+				// performClick reaches here even when the button is disabled, so the pending request
+				// and the cooldown are checked explicitly.
+				if(codeRequestPending || remainingCooldownMillis() > 0L) break;
 				if(mobileCell.isNotEmpty()) {
 					// A non-empty but invalid number asks for confirmation with action 42, and
 					// confirming sends the code anyway. An empty number does nothing.
@@ -146,16 +195,82 @@
 	}
 	
 	private void requestNewCode() {
+		// The dialog for action 42 can be confirmed without going through the button, so the
+		// guard is repeated here.
+		if(codeRequestPending || remainingCooldownMillis() > 0L) return;
+		codeRequestPending = true;
+		updateResendButton();
 		verifier.sendVerificationCode(mobileCell.getInternationalFormat());
 		waitView.showLoading();
+	}
+	
+	/**
+	 * Milliseconds left before the resend button may be used again, never more than one full
+	 * cooldown, or 0 when there is none.
+	 */
+	private long remainingCooldownMillis() {
+		if(resendAvailableAt == 0L) return 0L;
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0L) return 0L;
+		return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+	}
+	
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		updateResendButton();
+	}
+	
+	/**
+	 * Brings the resend button in line with the current state: disabled with a countdown while the
+	 * cooldown runs, disabled while a request is pending, and enabled with its plain text otherwise.
+	 */
+	private void updateResendButton() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = remainingCooldownMillis();
+		if(remaining > 0L) {
+			resendButton.setEnabled(false);
+			showResendCountdown(remaining);
+			resendTimer = new CountDownTimer(remaining, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendCountdown(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					resendAvailableAt = 0L;
+					updateResendButton();
+				}
+			};
+			resendTimer.start();
+		}
+		else {
+			resendAvailableAt = 0L;
+			resendButton.setEnabled(!codeRequestPending);
+			resendButton.setText(Html.fromHtml(getString(R.string.resend_button_text)));
+		}
+	}
+	
+	private void showResendCountdown(long millisLeft) {
+		// Rounded up, so the countdown starts at 1:00 and shows 0:01 during the last second.
+		long seconds = (millisLeft + 999L) / 1000L;
+		resendButton.setText(TextUtils.concat(Html.fromHtml(getString(R.string.resend_button_text)), String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60)));
 	}
 	
 	@Override
 	public void onSuccess(com.pelverio.goCatch.data.ApiClient.RequestType requestType, JSONObject data) {
 		switch(requestType) {
 			case sendVerificationCodeRequest:
-				// Once the code is sent, the user is told and the wait view is hidden. After
-				// verification the wait view is left up because the activity finishes.
+				// Once the code is sent, the resend cooldown starts, the user is told and the wait
+				// view is hidden. After verification the wait view is left up because the activity
+				// finishes.
+				codeRequestPending = false;
+				codeRequested = true;
+				startResendCooldown();
 				MessageDialogFragment.replaceInstance().showTitledMessage(getSupportFragmentManager(), 0, 0, getString(R.string.mobile_verification_code_sent_title), getString(R.string.mobile_verification_code_sent_message), getString(R.string.OK));
 				waitView.hide();
 				break;
@@ -191,6 +306,12 @@
 				break;
 			default:
 				break;
+		}
+		
+		if(requestType == com.pelverio.goCatch.data.ApiClient.RequestType.sendVerificationCodeRequest) {
+			// A failed code request starts no cooldown, so the user can try again straight away.
+			codeRequestPending = false;
+			updateResendButton();
 		}
 		
 		// The wait view is hidden for every error code, including those that show no dialog.
